Dice in the shooter's hand are handled as if they always lay flat. While shaken they only slide sideways and twist about the vertical, which looks stiff. When they turn toward the throw pose, their height ignores the turn, so corners can sink through the felt while the reported lowest point still claims clearance.

Shaken dice should also lean gently back and forth with the sway. Throughout the shake and the turn into the throw, no corner may go below the table, and the reported lowest point must match the die's actual orientation. Resting dice stay as they are.

The present shake raises the centre and the lowest point by the same lift, moves x by the sway, and then applies one rotation about the z axis. A rotation about the vertical never changes how high any corner sits, so adding lift to both zc and zLow is right for that motion. It is also why the dice look like tiles pushed around at a fixed height: nothing in the shake ever shows their sides tipping.

Adding a lean breaks that bookkeeping. A flat die has its centre one unit above its underside, as the fallback branch in home shows with zLow at 0 and zc at 1. Once the die leans by an angle about a horizontal edge direction, the underside is no longer a face but an edge, and the distance from centre to lowest point becomes the cosine plus the sine of that angle. If zLow kept following the lift alone, it would be wrong at every moment of the lean.

The settle code already has this fault today. It blends zc and zLow with the same weight w, clamps zLow at zero, and afterwards turns the die by part of the rotation from exit to start. That rotation can go about any axis, yet the heights are fixed before it happens. The clamp only hides the symptom: it keeps the reported number from going negative but does nothing for the centre, so the drawn cube can still pass through the table.

A worked case makes it plain. Take a die flat at zc 1 and zLow 0 as both loop and exit, a start turned 90 degrees about x with zc 1.4 and zLow 0.4, and w at 0.5. The present lines give zc 1.2 and zLow 0.2. The die is turned 45 degrees at that point, so its lowest edge is about 1.414 below the centre, which puts it near -0.214. The sample claims a gap of 0.2 where there is an overlap.

I know that the roll clock settles once from a shaken pose in place and once with the resting pose passed as both loop and exit. The second case has no lift to spare at the beginning, so any turn about a horizontal axis digs in unless the centre rises quickly enough. The fix therefore belongs in settle itself and not in a larger lift during the shake.

I want one rule for both motions: compute the vertical half-extent of the cube from its quaternion, subtract it from the centre height, and use that as zLow. If the result is negative, raise the centre by exactly the shortfall and report zero. For a cube the half-extent is the sum of the absolute values of the vertical components of its three axes, times half the edge. That needs a few multiplications and no buffer, which suits code that runs every frame.

I considered blending the lowest point as now and deriving the centre from it. That also prevents clipping, but it makes the centre bob whenever a die turns, even high above the felt. Raising only on contact leaves the blended centre path alone whenever there is room. Another option is a fixed extra hop in the middle of the turn, but that is too much for a small turn and could be too little for one through a corner, where the half-extent reaches about 1.732.

For the lean itself I use the existing sway value s, so it shares the period and the linear ramp over RAMP_MS and needs no second clock. The axis is y because the sway runs along x, and a positive angle carries the top toward positive x, the side the die is swaying to. Both dice lean the same way. They already yaw in opposite directions, and opposing leans as well could bring their upper edges together.

Order matters. I apply the lean first and the yaw second, so the yaw stays a pure turn about the vertical and leaves every corner's height alone. The half-extent during the shake of a flat base is then simply cosine plus sine of the lean, which is easy to check by hand. The lean and the yaw each need their own scratch quaternion, and settle already uses several, so the existing per-thread buffers are enough.

With a peak of 10 degrees, the numbers stay comfortable. At full lift, zc is 1.4 and today zLow is 0.4 throughout. At the sway's peak the half-extent is about 1.158, so the new zLow is about 0.242 with zc still 1.4. At half the peak, a lean of 5 degrees, it is about 0.317. Early on, at 50 ms, the lift is already 0.35 while the ramp allows at most about 4.2 degrees, costing about 0.07. A die shaken from flat is therefore never pushed up by the contact rule there.

In the settle example the new lines find 1.2 minus 1.414, lift the centre to about 1.414 and report zLow as 0. The die rolls over its edge on the felt instead of through it. Where the centre has room, zc keeps its blended value and only zLow changes to the true one. This has to run after the final rotation, because before that the orientation is still the loop's.

The end of the blend deserves a check. zLow now approaches start.zc minus the half-extent of start.q, which equals start.zLow only if the start sample is consistent in the same way. It probably is, since it describes a real die about to be thrown. The leaning sine is zero at whole multiples of CYCLE, so a shake that ends there leaves the die as upright as it is now. The quaternion layout, scalar first, matches the 1, 0, 0, 0 identity used for the slerp.

Tests should pin the half turn above, with zc near 1.414 and zLow at 0, and sweep u over turns about x, y and a diagonal, computing all eight corners independently and requiring none below zero beyond rounding. For the shake, they should check that zLow equals the lowest computed corner across several periods for both dice, that the two lean the same way, and that a whole period returns the base orientation. A fallback home pose should still give zc 1 and zLow 0.

@@ -1,7 +1,9 @@
 /*
- * Poses two dice held in the shooter's hand: resting at a home spot, shaking with lift and sway
- * before release, and blending from a looping motion toward a start pose. Methods write into a
- * caller-supplied DieSample and reuse per-thread scratch arrays instead of allocating per frame.
+ * Poses two dice held in the shooter's hand: resting at a home spot, shaking with lift, sway and
+ * lean before release, and blending from a looping motion toward a start pose. Shaken and blended
+ * dice take their lowest point from the way they are turned and are kept from dipping below the
+ * table. Methods write into a caller-supplied DieSample and reuse per-thread scratch arrays
+ * instead of allocating per frame.
  * releaseAt chooses when the shake may end, so the throw leaves on a RAMP_MS boundary.
  */
 package dev.midator.burmaldaholic.games.craps.present;
@@ -27,6 +29,15 @@
     public static final double RAMP_MS = 120;
 
     public static final double APART = 0.6;
+
+    /**
+     * Peak lean about the y axis while shaking. It costs about 0.16 of clearance, well inside
+     * LIFT_U, so a die shaken from flat never touches the table again.
+     */
+    public static final double TIP_DEG = 10;
+
+    /** Half a die's edge, which is also the centre height of a die lying flat on the table. */
+    private static final double HALF = 1;
 
     private CrapsHand() {}
 
@@ -68,7 +79,7 @@
         } else {
             CubeGroup.element(CubeGroup.index(fallbackFaces[die], die), out.q);
             out.zLow = 0;
-            out.zc = 1;
+            out.zc = HALF;
         }
         out.phase = DieSample.REST;
         out.omega = 0;
@@ -87,14 +98,46 @@
         // 0.875 = 0.35.
         double lift = LIFT_U * (1 - (1 - p) * (1 - p) * (1 - p));
         out.zc += lift;
-        out.zLow += lift;
         // Sway with period CYCLE whose amplitude ramps in linearly over RAMP_MS; die 0 yaws
-        // opposite to the other die.
+        // opposite to the other die, while both lean toward the side they sway to.
         double s = StrictMath.sin(2 * Math.PI * ms / CYCLE) * Math.min(1, ms / RAMP_MS);
         out.x += JIT_U * s;
-        double[] r = Quat.axisAngle(0, 0, 1, Math.toRadians(YAW_DEG * s * (die == 0 ? 1 : -1)), SCRATCH.get()[0]);
-        Quat.mul(r, out.q, out.q);
+        double[][] sc = SCRATCH.get();
+        double[] tip = Quat.axisAngle(0, 1, 0, Math.toRadians(TIP_DEG * s), sc[1]);
+        double[] yaw = Quat.axisAngle(0, 0, 1,
+                Math.toRadians(YAW_DEG * s * (die == 0 ? 1 : -1)), sc[0]);
+        // Lean first and yaw second: a yaw about the vertical leaves every corner's height alone.
+        Quat.mul(tip, out.q, out.q);
+        Quat.mul(yaw, out.q, out.q);
+        ground(out);
         out.phase = DieSample.HELD;
+    }
+
+    /**
+     * Distance from a die's centre down to its lowest point when turned by the unit quaternion q
+     * (scalar first): 1 lying flat, about 1.414 balanced on an edge, about 1.732 on a corner.
+     */
+    private static double reach(double[] q) {
+        // Vertical components of the die's own three axes; whichever way each one points, the
+        // lowest corner lies on its downward side, hence the absolute values.
+        double zx = 2 * (q[1] * q[3] - q[0] * q[2]);
+        double zy = 2 * (q[2] * q[3] + q[0] * q[1]);
+        double zz = 1 - 2 * (q[1] * q[1] + q[2] * q[2]);
+        return HALF * (Math.abs(zx) + Math.abs(zy) + Math.abs(zz));
+    }
+
+    /**
+     * Sets zLow from the centre height and orientation of the sample. A die that would reach below
+     * the table is raised by just the shortfall, so that it rolls over its edge on the felt; a die
+     * with room to turn keeps its centre height.
+     */
+    private static void ground(DieSample out) {
+        double low = out.zc - reach(out.q);
+        if (low < 0) {
+            out.zc -= low;
+            low = 0;
+        }
+        out.zLow = low;
     }
 
 
@@ -123,12 +166,14 @@
         out.x += (start.x - exit.x) * w + ax * push + px * cross;
         out.y += (start.y - exit.y) * w + ay * push + py * cross;
         out.zc += (start.zc - exit.zc) * w;
-        out.zLow = Math.max(0, out.zLow + (start.zLow - exit.zLow) * w);
+        // Only the centre height is blended. The lowest point depends on how far the die has
+        // turned, so it is worked out at the end, where the centre may also be raised.
         double[][] sc = SCRATCH.get();
         // The rotation from exit to start is slerped from identity by w and premultiplied onto the
         // loop orientation.
         double[] turn = Quat.mul(start.q, Quat.conj(exit.q, sc[1]), sc[2]);
         double[] part = Quat.slerp(Quat.set(sc[3], 1, 0, 0, 0), turn, w, sc[0]);
         Quat.mul(part, out.q, out.q);
+        ground(out);
     }
 }
